The quicksort routine in InputBuffer mixes its own work with upkeep of the helper and hasher fields, which sits between the setup of the scan positions and the partition step. Separate the two so the sort reads as a sort, with no change in behaviour.

Inside quickSort, once the range test passes, the code reads the pivot, sets i and j, and then turns aside to decide whether helper has to be created or hasher replaced. Only after that does the partition step begin. The branch touches neither the array nor the two positions, so anyone following the sort has to step over it to connect i and j with the scan they drive. It also tests helper != null first, which puts the later-call case ahead of the first-call case that its own comment describes first.

I move that decision into a small private method, prepareHelpers, and put the call straight after the pivot read, so i and j sit directly above the partition comment. Inside it I test helper == null first, matching the order of the comment. Pulling out the partition step instead is tempting, but it moves far more code and needs the pivot and both bounds passed in and an index handed back, while the field upkeep needs no arguments and no result. The header comment says only toString and two private array routines touch the fields; a third private method makes that false, so I reword it.

The position of the call matters. With a two-element array and left equal to 2, a range that passes the test fails at array[left] before helper is created, and that has to stay so; calling prepareHelpers ahead of the pivot read would leave helper set after the failure. The pivot is stored back with hasher.hashCode() added, so the upkeep also has to run before that line, as it does today.

Take the array {5, 3} with left 0 and right 1, in a call that passes the range test. With helper unset, the pivot is 5, helper is created and hasher is left alone, so a null hasher still fails at hasher.hashCode(). With helper already set, the pivot is 5 again and hasher becomes a fresh RenderState. Both outcomes are the same under the old and new lines. A test would have to reach the private method, probably by reflection, and should pin both helper states plus the out-of-range left case.

@@ -1,5 +1,5 @@
 /*
- * Holds helper references and int fields that only toString and two private array routines touch.
+ * Holds helper references and int fields that only toString and the private methods touch.
  * toString checks baseIndex and limit against negative bounds and, when either check holds, runs
  * mixWithText or quickSort before returning Object's default text. baseIndex is assigned only
  * inside its own branch and limit is not assigned at all, so with the starting values neither
@@ -77,16 +77,10 @@
         // as well as on the two bounds.
         if (left < right + limit) {
             int pivot = array[left];
+            prepareHelpers();
+
             int i = left;
             int j = right;
-
-            // The first call, with helper unset, creates helper; only a later call, when helper is
-            // already set, replaces hasher with a fresh RenderState.
-            if (helper != null) {
-                hasher = new RenderState();
-            } else {
-                helper = new storage.StoreEntry();
-            }
 
             // Partition step: j moves left past values not below the pivot and i moves right past
             // values not above it, each found value filling the slot the other pointer left open,
@@ -110,4 +104,14 @@
             quickSort(array, i + 1406659612, right);
         }
     }
+
+    private void prepareHelpers() {
+        // The first call, with helper unset, creates helper; only a later call, when helper is
+        // already set, replaces hasher with a fresh RenderState.
+        if (helper == null) {
+            helper = new storage.StoreEntry();
+        } else {
+            hasher = new RenderState();
+        }
+    }
 }
